The EPUB viewer opens every book at its beginning. A reader who closes a long book in the middle, or whose screen is recreated, has to page forward again from the first page. Reopening a book should bring the reader back to the start of the chapter they were in, and recreating the screen should do the same. A book that was read to its end should open from the beginning next time. Readers also need a quick way back to the beginning of a resumed book, by a long press on the previous arrow. Remembered positions must not pile up without limit.

The cause is in setupEpubView. It runs once the book has loaded, and its first action is epubWebView.gotoPosition(0, 0f), with both arguments fixed. Whatever the reader did before, the book starts at position 0. The listener registered straight after that call has an onChapterChangeListener callback that receives chapterPosition, but its body is empty, so the activity learns nothing about where the reader is and has nothing to return to.

The local count does not help either. currentPage is changed by the arrow buttons, and its own comment says that it has no bounds and can become -1 on the first page. It counts presses, not places in the book. I leave it and the events that carry it alone, since whoever reads those events may rely on the present numbers. After a resume it is still a count of presses since opening.

The chapter is the position I can trust. onChapterChangeListener reports an Int called chapterPosition, and the first argument of gotoPosition is an Int that probably uses the same numbering; that has to be confirmed on a real book. The second argument is a Float, probably an offset within the chapter, but the present call only ever passes 0f, so its unit is not established. Guessing a fraction from page numbers could land the reader somewhere wrong, so I keep 0f and resume at the start of the chapter.

There are two kinds of return, and they need different storage. When the screen is recreated, the instance state is the right carrier: it belongs to this very screen and it is current. When the reader opens the book again later, only something on disk survives, and SharedPreferences is enough for one number per book. If a restored chapter exists it wins over the stored one, which matters when a finished book has already been dropped from the store but the reader is still looking at its last chapter.

I make currentChapter a nullable Int, where null means that no chapter is known yet. That covers a screen recreated twice in quick succession: the second onSaveInstanceState may run before the book has loaded, and it then passes on the chapter that onCreate restored. If this were a plain 0, a first opening that is interrupted while loading would look like a deliberate return to the beginning and would override the stored chapter.

The key for a stored position joins the intent's URI and the book's title. The title alone is not unique enough, and the URI alone would give a different book's position if another file took its place. A book that arrives under a new URI simply opens at its beginning, as it does today. A replaced file with the same title but fewer chapters could still yield a chapter that no longer exists, and how the view treats such a number has to be checked.

Order matters in setupEpubView. The jump comes before the listener is registered, so the callback cannot be relied on to report the chapter we jump to. I therefore set bookKey and currentChapter before the jump and keep the listener where it is. Without that, a reader who resumes in chapter position 6 and leaves without crossing a chapter boundary would have no known chapter at that moment, and nothing would be saved.

Saving happens in onPause, which runs for the back button, for system back and for switching to another app alike. Writing on every chapter callback would also work, but the decision between saving and forgetting depends on more than the chapter, and one place to make it is easier to follow. If the book has not loaded or has failed to open, bookKey is null and the method returns early, so an earlier stored position survives a failed open.

A finished book needs its own rule, because resuming in the last chapter would greet the reader with the ending. onBookEndReached sets a flag, and onPause then forgets the book instead of saving it. The previous arrow and any chapter change clear the flag, since the reader has gone back into the text. Swiping back within the last chapter clears nothing, so leaving right after that still counts as finished; I accept this, because I do not know how the end callback and the page callback are ordered. The flag goes into the instance state too, so that recreating the screen at the end does not turn a finished book into an unfinished one.

Resuming takes something away: until now, reopening the file was a quick route to the first page. Paging back from a late chapter is no substitute, so a long press on ivPrevious jumps to the beginning and sets the chapter to 0. The listener returns true, which keeps the ordinary click from firing as well. Like the other controls, it sends an analytics event, with a new name of its own.

The store must not grow forever. Each book takes two entries, its chapter and the time it was saved. On each save I look at the other books, newest first, and drop all beyond the first 99, so that with the current one at most 100 remain. If 100 books are stored and a new one is saved, the single oldest goes. Books left in chapter 0 are forgotten rather than saved, because a missing entry already reads as 0, and files that someone only glanced at then take no room.

Take a reader who moves to chapter position 6, presses back and opens the same file again. Under the present lines the callback ignores the 6 and the second opening calls gotoPosition(0, 0f). Under the new lines currentChapter becomes 6, onPause stores 6 under the book's key, and the second opening calls gotoPosition(6, 0f). If the same reader reaches the end of the book before leaving, the entry is removed, load returns 0, and the next opening calls gotoPosition(0, 0f) as now.

The outside surface hardly moves. The tests I know of only refer to EpubViewerActivity by its class, and its name and superclass stay. The new helper is private to the file and the new members of the activity are private, apart from the two lifecycle overrides, which call their super methods first. The comment on setupEpubView that promises a jump to the start becomes false and has to say what happens instead, and the opening comment should mention resuming.

Tests should pin down the store first, since it needs only a SharedPreferences: an unknown book loads 0, a saved chapter loads back, forgetting returns it to 0, and saving a 101st book drops the one with the oldest time and no other. As the helper is private, those checks have to go through the activity or wait until it is given wider visibility. At the activity level, the cases worth having are a restored chapter winning over a stored one, a failed open leaving the stored chapter intact, and a finished book starting over, also when the screen is recreated at the end.

@@ -5,11 +5,15 @@
  * registers the page listener that controls the arrow visibility. currentPage is a local count
  * changed only by the arrow buttons and sent with their analytics events. It is never read back
  * from the view. The back button and system back both finish this screen and start MainActivity.
+ * A book resumes at the start of the chapter in which it was left. The chapter is kept in the
+ * instance state while the screen is recreated, and in EpubReadingPositions between openings. A
+ * book that was read to its end is forgotten there and opens from the beginning.
  */
 package vpn.video.downloader.viewers.epub_viewer
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -27,10 +31,59 @@
 import vpn.video.downloader.toast
 import vpn.video.downloader.utils.AnalyticUtils
 
+/**
+ * Remembers the chapter in which each book was left. A book takes two entries, its chapter and the
+ * time of saving, and only the MAX_BOOKS most recently saved books are kept.
+ */
+private class EpubReadingPositions(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val CHAPTER_PREFIX = "chapter:"
+        private const val SAVED_AT_PREFIX = "savedAt:"
+        private const val MAX_BOOKS = 100
+    }
+
+    /**
+     * Returns 0, the beginning, for a book that is not remembered.
+     */
+    fun load(bookKey: String): Int = preferences.getInt(CHAPTER_PREFIX + bookKey, 0)
+
+    fun save(bookKey: String, chapter: Int) {
+        val editor = preferences.edit()
+        findBooksToDrop(bookKey).forEach { removeBook(editor, it) }
+        editor.putInt(CHAPTER_PREFIX + bookKey, chapter)
+        editor.putLong(SAVED_AT_PREFIX + bookKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun forget(bookKey: String) {
+        val editor = preferences.edit()
+        removeBook(editor, bookKey)
+        editor.apply()
+    }
+
+    private fun removeBook(editor: SharedPreferences.Editor, bookKey: String) {
+        editor.remove(CHAPTER_PREFIX + bookKey)
+        editor.remove(SAVED_AT_PREFIX + bookKey)
+    }
+
+    // The book being saved is left out of the list, so the others share MAX_BOOKS - 1 places.
+    private fun findBooksToDrop(savedBookKey: String): List<String> {
+        return preferences.all.entries
+            .filter { it.key.startsWith(SAVED_AT_PREFIX) && it.key != SAVED_AT_PREFIX + savedBookKey }
+            .sortedByDescending { it.value as Long }
+            .drop(MAX_BOOKS - 1)
+            .map { it.key.removePrefix(SAVED_AT_PREFIX) }
+    }
+}
+
 class EpubViewerActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "EpubViewerActivity"
+        private const val POSITIONS_PREFERENCES = "epub_reading_positions"
+        private const val STATE_CHAPTER = "chapter"
+        private const val STATE_BOOK_END_REACHED = "bookEndReached"
     }
 
     /**
@@ -38,11 +91,32 @@
      * makes it -1, whatever page the view actually shows.
      */
     private var currentPage = 0
+
+    /**
+     * Null until a chapter is known, either from the instance state or from the loaded book.
+     */
+    private var currentChapter: Int? = null
+
+    /**
+     * Identifies the open book in readingPositions. It stays null until the book has loaded.
+     */
+    private var bookKey: String? = null
+
+    private var bookEndReached = false
+
+    private val readingPositions by lazy {
+        EpubReadingPositions(getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epub_viewer)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER)
+            bookEndReached = savedInstanceState.getBoolean(STATE_BOOK_END_REACHED)
+        }
+
         AnalyticUtils.sendEvent("Viewer epub: show")
 
         ivBackButton.setOnClickListener {
@@ -50,7 +124,14 @@
             goHomeScreen()
         }
 
+        ivPrevious.setOnLongClickListener {
+            AnalyticUtils.sendEvent("Viewer epub: start over long click")
+            startOver()
+            true
+        }
+
         ivPrevious.setOnClickListener {
+            bookEndReached = false
             currentPage = currentPage.dec()
             val map = HashMap<String, Any>().apply {
                 put("currentPage", currentPage)
@@ -77,11 +158,16 @@
     }
 
     /**
-     * This runs only after the book has loaded. It jumps to the start and then registers the
-     * listener.
+     * This runs only after the book has loaded. It jumps to the start of the chapter to resume and
+     * then registers the listener. The listener may miss that jump, so currentChapter is set here.
      */
     private fun setupEpubView() {
-        epubWebView.gotoPosition(0, 0f)
+        val key = "${intent.data}|${epubWebView.book.title}"
+        // A chapter from the instance state is newer than the stored one.
+        val chapter = currentChapter ?: readingPositions.load(key)
+        bookKey = key
+        currentChapter = chapter
+        epubWebView.gotoPosition(chapter, 0f)
 
         epubWebView.setEpubReaderListener(object : EpubWebView.EpubReaderListener {
 
@@ -109,7 +195,8 @@
             }
 
             override fun onChapterChangeListener(chapterPosition: Int) {
-
+                currentChapter = chapterPosition
+                bookEndReached = false
             }
 
             override fun onBookStartReached() {
@@ -117,7 +204,7 @@
             }
 
             override fun onBookEndReached() {
-
+                bookEndReached = true
             }
 
             override fun onLinkClicked(href: String?) {
@@ -178,6 +265,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChapter?.let { outState.putInt(STATE_CHAPTER, it) }
+        outState.putBoolean(STATE_BOOK_END_REACHED, bookEndReached)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Does nothing until the book has loaded, so a failed open keeps the position stored earlier.
+     */
+    private fun saveReadingPosition() {
+        val key = bookKey ?: return
+        val chapter = currentChapter ?: return
+
+        // A missing entry already means the beginning, so chapter 0 needs no entry of its own.
+        if (chapter == 0 || bookEndReached) {
+            readingPositions.forget(key)
+        } else {
+            readingPositions.save(key, chapter)
+        }
+    }
+
+    private fun startOver() {
+        currentChapter = 0
+        bookEndReached = false
+        epubWebView.gotoPosition(0, 0f)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AnalyticUtils.sendEvent("Viewer epub: back click")
